The member task tests leave several states of the list only partly covered. The list test checks the graded task 302 and the open task 303 but not the seeded ungraded submission 301, which is the one row from the member's other mill. No test checks that each state opens its own screen with its check section shown or hidden. The album path is tried with a single photo only. Tests should cover all three seeded states, what each row opens, and a multi-image pick. The album and row-opening steps should be shared so new cases stay short.

The class builds TaskCoreActivity for the member logged in with mill 201 and role 3, and the seed gives that member three tasks of interest: 301, an ungraded submission belonging to mill 101; 302, a graded submission; and 303, a task still to be done, which has the newest deadline and so sits at position 1. Each test finds rows by hwID through rowOf, which idles until find returns a positive position.

The list test is named for showing published tasks of the mills with the member's state, but it only asserts the title and state of 302 ("已批改") and the position and deadline of 303. Row 301, the only one the comments say comes from mill 101, is never checked there. It is checked only as a precondition in the long-press test, where "待批改" is asserted before the row is deleted. So the claim that the list spans both mills rests on the delete test rather than on the list test itself. I want the list test to assert all three seeded states: 303 at position 1 shows "待完成", 302 shows "已批改" and 301 shows "待批改". With the current lines, a regression that drops mill 101's tasks would still pass the list test. With the new lines the call rowOf(list, 301) idles until 301 shows up, so the test fails on that regression.

The second gap is navigation by state. Opening a row happens three times across two tests, and each does it the same way: rowOf or find, performItemClick with the position as both position and id, then Robolectric.buildActivity of the expected class with next(core, thatClass), setup and get. The graded path goes to TaskCheckedDetailActivity. The "just submitted" path also goes there, and the existing comment says so explicitly. The open path goes to ToDoTaskActivity. But no single test opens each seeded state and checks what that screen shows for it. The submit test already establishes that ll_check is GONE while a submission is ungraded. It does so only for the freshly submitted 303, never for the seeded 301. Nothing asserts the opposite for a graded one.

I add a test that opens all three rows from one TaskCoreActivity. Row 303 must open ToDoTaskActivity and load the title "作业： 课堂观察记录", the exact text the submit test already waits for. Row 301 must open TaskCheckedDetailActivity, receive its answer through loadData, and keep ll_check GONE. Row 302 must load its marks and show ll_check as VISIBLE. That last expectation is an inference: the comment that the check section stays hidden while ungraded implies it appears once graded, and tv_marks and tv_comment are probably inside it. The existing checked test, which reads marks and comment, is consistent with that. Opening three rows in turn from the same core relies on next skipping or consuming the starts in order. That is probably how next behaves, since the submit test already calls it twice on the same core, once for ToDoTaskActivity and later for TaskCheckedDetailActivity.

To keep these cases short, I factor the opening step into a generic helper, openRow. It takes the core, the list, the hwID and the class, and returns the built activity. The bound is android.app.Activity, written out in full because the file already refers to it that way in awaitStarted instead of importing it. The checked test switches to it, which removes four lines of repeated clicking and building. I leave the first click in the submit test as it is, because that test asserts "待完成" on the position before clicking. I also leave the second click as it is, because the comment there explains the deliberate fresh lookup with find after the reload.

The third gap is the album. The submit test tells the album that 3 images may be picked, through canSelectNum, and then returns a single path. Whether a result carrying several paths reaches the grid is untested. The album steps are a handful of lines: the add_img_ll click, the album_tv entry of the latest dialog, awaitStarted for ListImageActivity, writing a real 16x16 PNG into the cache directory, and receiveResult with code 2 and the "selectImages" list. Repeating all of that inline in a second test would be noisy.

So I extract two helpers. One writes a named PNG and returns its path. The other performs the whole album round trip for any number of names and returns the IntentForResult, so callers can still assert what the album was told. The submit test keeps its canSelectNum assertion of 3. It is now made after the result has been delivered, which is harmless because the assertion reads the recorded start intent and not live state. The photo file keeps its name "photo.png", so what the service later uploads does not change.

The new multi-image test opens 303 through openRow and waits for the title, as the submit test does before touching add_img_ll. It asserts that the grid is not yet visible, picks "first.png" and "second.png", and waits until the grid is visible with at least two entries. The old single-photo case waits for a count of at least one. I keep the "at least" form because the adapter may add an extra cell of its own, and an exact count would pin down something the code does not promise. For the first test the outcomes are a count of at least one with one path and at least two with two paths.

The hidden-grid precondition follows from the existing comment that the grid appears once its adapter holds an image. Checking it before the pick makes the later await meaningful instead of possibly vacuous. I check it only in the new test, so the existing submit test keeps exactly its current checks.

The long-press test deletes 301 and waits for the toast text, 301 leaving the list and 302 remaining. I sharpen it so that 303 must remain as well. Its row is at position 1, which find always inspects, so the added condition is well defined. That makes sure the delete takes out only the one submission, not every row after or before it, and I update the comment that names what stays.

Edge cases: find never matches position 0 or the last position. Every id I look up is one the existing tests already find, so the new assertions stay within those bounds. In the new tests the lambdas capture views declared final, matching the file's existing style rather than relying on effective finality. The helper that writes files throws Exception like the other helpers, so the test signatures need nothing new.

Callers elsewhere use MemberTaskTest.rowOf for 302, 301 and 303 and expect positions back. rowOf and find are untouched, so those calls compile and return what they do today. The new helpers are static and package-visible like the existing ones, which lets sibling tests reuse them. No server-facing value changes: the extra names, result code 2 and the PNG format are the same as in the single-photo path.

Finally, the header comment lists what the class covers. I extend it to mention the per-state opening, the multi-image pick and the shared steps of opening a row and of picking album images, so the description stays true of the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the member side of tasks for user 1002 with mill 201 and role 3. It covers the member's
- * list with each task's state, doing a task with an album image and submitting it through
- * TaskSubmitService, deleting an unchecked submission by long press, and viewing a graded task. It
- * reuses HostTaskTest's login and waiting helpers, looks rows up by hwID instead of title, and
- * adds awaitStarted for activities started for a result.
+ * list with each task's state, which screen each row opens for its state, doing a task with an
+ * album image and submitting it through TaskSubmitService, picking several album images at once,
+ * deleting an unchecked submission by long press, and viewing a graded task. It reuses
+ * HostTaskTest's login and waiting helpers, looks rows up by hwID instead of title, adds
+ * awaitStarted for activities started for a result, and shares the steps of opening a row and of
+ * picking album images between the tests.
  */
 package com.obdera.yanxiu.consult;
 
@@ -97,6 +99,39 @@
 		return (ListView) a.findViewById(R.id.xlv_assignment_center);
 	}
 
+	/** Clicks the row of the task with that id and builds the activity of class c that the click starts. */
+	static <T extends android.app.Activity> T openRow(TaskCoreActivity core, ListView list, int hwID, Class<T> c) throws Exception {
+		int pos = rowOf(list, hwID);
+		list.performItemClick(null, pos, pos);
+		return Robolectric.buildActivity(c, next(core, c)).setup().get();
+	}
+
+	/** Path of a real 16x16 PNG written to the cache directory under that name, so that a picked path points at a readable image. */
+	static String photo(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo.getPath();
+	}
+
+	/**
+	 * Adds images through the album: the add-image dialog's album entry starts ListImageActivity for
+	 * a result, which returns photos written under those names (result code 2). Returns the album's
+	 * intent so that callers can check what the album was told.
+	 */
+	static ShadowActivity.IntentForResult pickFromAlbum(ToDoTaskActivity todo, String... names) throws Exception {
+		todo.findViewById(R.id.add_img_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.album_tv).performClick();
+		ShadowActivity.IntentForResult album = awaitStarted(todo, ListImageActivity.class);
+		ArrayList<String> picked = new ArrayList<String>();
+		for (String name : names) {
+			picked.add(photo(name));
+		}
+		shadowOf(todo).receiveResult(album.intent, 2, new Intent().putStringArrayListExtra("selectImages", picked));
+		return album;
+	}
+
 	@Test
 	public void listShowsPublishedTasksOfTheMillsWithTheMembersState() throws Exception {
 		ListView list = list(Robolectric.buildActivity(TaskCoreActivity.class).setup().get());
@@ -106,7 +141,11 @@
 		assertEquals("微课作品", rowText(list, graded, R.id.tv_title));
 		assertEquals("已批改", rowText(list, graded, R.id.tv_status));
 		assertEquals(1, rowOf(list, 303)); // newest deadline first
+		assertEquals("待完成", rowText(list, 1, R.id.tv_status));
 		assertEquals("截止：2027-01-10 23:59:59", rowText(list, 1, R.id.tv_end_time));
+		// 301 is mill 101's task, submitted by this member and not graded, so the list covers both
+		// of the member's mills.
+		assertEquals("待批改", rowText(list, rowOf(list, 301), R.id.tv_status));
 	}
 
 	@Test
@@ -122,20 +161,9 @@
 		await(() -> title.getText().toString().equals("作业： 课堂观察记录"));
 
 		// add image → album; the album returns one picked photo (result code 2)
-		todo.findViewById(R.id.add_img_ll).performClick();
-		// The dialog's album entry starts ListImageActivity for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.album_tv).performClick();
-		final ShadowActivity.IntentForResult album = awaitStarted(todo, ListImageActivity.class);
+		final ShadowActivity.IntentForResult album = pickFromAlbum(todo, "photo.png");
 		// The album is told that 3 images may be picked.
 		assertEquals(3, album.intent.getIntExtra("canSelectNum", 0));
-		// A real 16x16 PNG is written so that the picked path points at a readable image.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(photo.getPath());
-		shadowOf(todo).receiveResult(album.intent, 2, new Intent().putStringArrayListExtra("selectImages", picked));
 		final GridView grid = (GridView) todo.findViewById(R.id.img_gv);
 		// The grid appears once its adapter holds at least one image.
 		await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() >= 1);
@@ -180,18 +208,15 @@
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The first popup entry deletes the submission.
 		menu.getChildAt(0).performClick();
-		// The deleted row must leave the list while 302 stays.
-		await(() -> "删除提交未批改作业成功".equals(ShadowToast.getTextOfLatestToast()) && find(list, 301) < 0 && find(list, 302) > 0);
+		// The deleted row must leave the list while 302 and 303 stay.
+		await(() -> "删除提交未批改作业成功".equals(ShadowToast.getTextOfLatestToast()) && find(list, 301) < 0 && find(list, 302) > 0
+				&& find(list, 303) > 0);
 	}
 
 	@Test
 	public void checkedTaskShowsMarksAndCommentAndOpensTheTaskItself() throws Exception {
 		TaskCoreActivity core = Robolectric.buildActivity(TaskCoreActivity.class).setup().get();
-		ListView list = list(core);
-		int pos = rowOf(list, 302);
-		list.performItemClick(null, pos, pos);
-		final TaskCheckedDetailActivity checked = Robolectric.buildActivity(TaskCheckedDetailActivity.class,
-				next(core, TaskCheckedDetailActivity.class)).setup().get();
+		final TaskCheckedDetailActivity checked = openRow(core, list(core), 302, TaskCheckedDetailActivity.class);
 		final TextView marks = (TextView) checked.findViewById(R.id.tv_marks);
 		// Marks load asynchronously, so the test waits for non-empty text.
 		await(() -> marks.getText().length() > 0);
@@ -210,4 +235,43 @@
 		WebView content = (WebView) task.findViewById(R.id.wv_task_content);
 		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("录制一节5到10分钟的微课并上传。"));
 	}
+
+	@Test
+	public void eachRowOpensTheScreenOfItsState() throws Exception {
+		TaskCoreActivity core = Robolectric.buildActivity(TaskCoreActivity.class).setup().get();
+		ListView list = list(core);
+
+		// A task not yet done opens the form for doing it.
+		ToDoTaskActivity todo = openRow(core, list, 303, ToDoTaskActivity.class);
+		final TextView title = (TextView) todo.findViewById(R.id.tv_title);
+		await(() -> title.getText().toString().equals("作业： 课堂观察记录"));
+
+		// A submission not yet graded opens its detail: the answer loads, the check section stays hidden.
+		TaskCheckedDetailActivity submitted = openRow(core, list, 301, TaskCheckedDetailActivity.class);
+		final WebView answer = (WebView) submitted.findViewById(R.id.web_view);
+		await(() -> shadowOf(answer).getLastLoadData() != null);
+		assertEquals(View.GONE, submitted.findViewById(R.id.ll_check).getVisibility());
+
+		// A graded submission opens the same detail with the check section shown.
+		TaskCheckedDetailActivity graded = openRow(core, list, 302, TaskCheckedDetailActivity.class);
+		final TextView marks = (TextView) graded.findViewById(R.id.tv_marks);
+		await(() -> marks.getText().length() > 0);
+		assertEquals(View.VISIBLE, graded.findViewById(R.id.ll_check).getVisibility());
+	}
+
+	@Test
+	public void severalAlbumImagesPickedAtOnceAllReachTheGrid() throws Exception {
+		TaskCoreActivity core = Robolectric.buildActivity(TaskCoreActivity.class).setup().get();
+		ToDoTaskActivity todo = openRow(core, list(core), 303, ToDoTaskActivity.class);
+		final TextView title = (TextView) todo.findViewById(R.id.tv_title);
+		await(() -> title.getText().toString().equals("作业： 课堂观察记录"));
+		final GridView grid = (GridView) todo.findViewById(R.id.img_gv);
+		// Before any pick the grid holds no image and is hidden.
+		assertTrue(grid.getVisibility() != View.VISIBLE);
+
+		ShadowActivity.IntentForResult album = pickFromAlbum(todo, "first.png", "second.png");
+		assertEquals(3, album.intent.getIntExtra("canSelectNum", 0));
+		// Both picked paths reach the grid's adapter.
+		await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() >= 2);
+	}
 }
